Paging the parking-space list is fragile. Asking for the first page again appends its spaces to what is already shown, so a refresh duplicates entries unless the screen remembers to empty the list first. A later page that is still in flight when a refresh starts gets added to the refreshed list anyway. The screen also has no way to know when the last page has been reached, so it keeps asking for more. The presenter should own this: a first-page load replaces the list, stale later pages are dropped, and the screen can ask whether more pages exist and load the next one.

Today getcarportList posts the page number and a fixed limit of 10, parses each item of data.info into a CarportInfoBean and calls carportList.add for every one, then hands the same list to view.setAdapter. The list is never emptied. The comment in the loop says so itself: to reload from the first page, the caller must clear the list first or earlier entries appear twice. The presenter therefore hands the hardest part of paging to every screen that uses it, which is keeping the list and the page number consistent.

The current caller calls both getcarportList(1) and getcarportList(page), so it does refresh and load more through this one method. If pages 1 and 2 are loaded, the list holds 20 spaces. A call to getcarportList(1) without clearing first brings back 10 spaces, and the list grows to 30, with the first ten appearing twice. If the caller does clear before asking, it empties the list the adapter is showing while the request is still out, so the screen goes blank until the reply arrives or stays blank if the reply fails.

A second problem follows from the first. Nothing ties a reply to the state of the list when it was requested. Say page 2 is requested, and then the user triggers a refresh. If the page 1 reply arrives first and the page 2 reply comes after it, the page 2 spaces are appended behind the fresh first page. The result is a list that is out of order and may hold duplicates, and no local clear in the caller can prevent it.

Third, the presenter knows how many items came back but throws that away. A page with fewer than 10 items means the server has nothing further, yet the view only gets setAdapter with the list. The screen has to guess when to stop asking. The simplest guess is to keep asking and get empty pages back, each of which still triggers setAdapter.

I want the presenter to own the paging state. A call with a page of 1 or less counts as a refresh. When its successful reply arrives, the list is cleared and then filled with the new page, so the clear happens only once new data is in hand. If the reply fails, the list the user sees stays as it was. Any other page is appended as today. The existing comment that tells callers to clear the list becomes false, so I rewrite it, and I extend the constructor's comment about the shared list to say that a successful first page empties it.

For stale replies I add a generation counter. Every refresh increments it, and each request captures the value at send time in a final local. Both onSuccess and onError return immediately when the captured value no longer matches. Only refreshes raise the counter, so consecutive page loads within one generation still work. If I bumped the counter on every call, a page 2 reply would be dropped whenever page 3 was requested before it arrived, and those spaces would be lost. With a per-refresh counter, the page 2 reply in the example above belongs to the old generation and is ignored. The refresh reply then decides what the list holds. I ignore stale errors as well as stale successes. A stale error toast and view.onError after a successful refresh would tell the user something failed that no longer matters.

For the end of the list I add a PAGE_SIZE constant of 10, which replaces the literal in the limit parameter, so the request still sends limit 10. I also add a hasMore flag, set on every successful reply to whether info held at least PAGE_SIZE items. Together with a loadedPage field and a loading flag, this supports two small public helpers. refreshCarportList simply asks for page 1. loadNextPage asks for loadedPage + 1, but returns false without sending anything while a request is pending or after the last page. Public getters expose hasMore, isLoading and getLoadedPage. A scroll listener can then avoid firing duplicate page requests, and it can tell when to stop. If the first load failed, loadedPage is still 0 and loadNextPage asks for page 1, which counts as a refresh. That is the right recovery.

While I am in the parsing code I collect the page into a local ArrayList before touching carportList, then clear it if needed and addAll. This belongs to the refresh change. The list must not be cleared until the new page has parsed, or a JSONException halfway through would leave the screen empty. The visible consequence is that a malformed item now keeps the whole page out of the list. Today the items before it would already have been appended. The catch still only prints the stack trace, as now. I keep the existing if (info.length() != 0) block around the loop so the loop body keeps its indentation. An empty first page still reaches the clear, so a refresh that comes back empty empties the list, which is correct because the server says there are no spaces.

Take a concrete run. The list holds 20 spaces from pages 1 and 2, and getcarportList(1) returns 10. Today the view gets a list of 30. With the change it gets 10, loadedPage is 1 and hasMore is true. Now call loadNextPage, and page 2 returns 4 items. The view gets 14, loadedPage becomes 2 and hasMore becomes false. A further loadNextPage returns false and sends nothing, where today the screen would have asked for page 3 and received setAdapter with the same 14.

The error paths keep their behaviour for current replies. When code is not 0, the msg toast and view.onError run as before, the list is untouched, and loading goes back to false because I clear the flag before the try, once the reply is known to be current. When ret is not 200, the view is still not told anything, exactly as now. That gap is real, but it is separate from paging and I leave it alone. A network failure still shows the generic hint and calls view.onError, now only if the request is current.

Threading needs no extra care. The callbacks probably run on the main thread, since they already show toasts and call into the view. The new fields are plain ints and booleans read and written only there and in the public methods, which a screen calls from the main thread as well.

Callers keep compiling. The page parameter becomes final so the anonymous callback can read it, which does not affect call sites. getcarportList(1) and getcarportList(page) keep their signatures. A caller that still clears the list before a first-page request sees no difference beyond the clear on reply being a no-op. editcarportInfo is not touched, and the request parameters, URLs and reply format stay exactly as they are.

A test should pin down four things. A first-page reply replaces the list rather than appending to it. A page reply that arrives after a newer refresh is dropped both on success and on error. hasMore turns false on a short page and loadNextPage then refuses. A page with one unparsable item leaves the list unchanged.

@@ -35,9 +35,23 @@
     private ArrayList<CarportInfoBean> carportList;
     private ICarportShareView view;
     private UserInfoBean userInfo;
+    /** Number of spaces the server returns per page at most. */
+    private static final int PAGE_SIZE = 10;
+    /** The highest page whose items are in carportList, 0 before the first successful load. */
+    private int loadedPage = 0;
+    /** False once a page came back with fewer than PAGE_SIZE items. */
+    private boolean hasMore = true;
+    /** True while a list request of the current generation is waiting for its reply. */
+    private boolean loading = false;
+    /**
+     * Raised by every first-page request. Replies that belong to an older generation are dropped,
+     * so a later page that arrives after a refresh cannot append to the refreshed list.
+     */
+    private int generation = 0;
     /**
      * The list is kept by reference, so items appended by getcarportList are visible to the caller
-     * and to whatever adapter already holds this list.
+     * and to whatever adapter already holds this list. A successful first-page load empties it
+     * before the new items go in.
      */
     public CarportSharePresenter(Context context, ICarportShareView view, UserInfoBean userInfo, ArrayList<CarportInfoBean> carportList){
         this.context = context;
@@ -47,8 +61,15 @@
     }
     /**
      * 获取车位列表
-     */
-    public void getcarportList(int page) {
+     * A page of 1 or less is a refresh: once its reply arrives the list is emptied before the new
+     * items go in. Any other page is appended after the items already loaded.
+     */
+    public void getcarportList(final int page) {
+        if (page <= 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
 
         int user_id = userInfo.getUser_id();
         String token = userInfo.getToken();
@@ -56,14 +77,20 @@
         map.put("user_id",user_id);
         map.put("token", token);
         map.put("page", page);
-        // A page holds at most 10 items. page is sent unchanged, so the caller decides which page
-        // comes next.
-        map.put("limit", 10);
+        // A page holds at most PAGE_SIZE items. page is sent unchanged; loadNextPage picks the one
+        // after the last page loaded.
+        map.put("limit", PAGE_SIZE);
         new OkHttpUtil().post("https://api.parking.example/api/index.php?service=ParkingSpace.GetPackingSpaceList",
                 map, new OkHttpUtil.HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
                         Log.e("车位共享data",data);
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request was sent; its reply decides
+                            // what the list holds.
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject result = new JSONObject(data);
                             int ret = result.optInt("ret");
@@ -75,9 +102,11 @@
                                 int code = data1.optInt("code");
                                 if (code == 0){
                                     JSONArray info = data1.optJSONArray("info");
-                                    // An empty info array appends nothing but still falls through
-                                    // to setAdapter, so the view gets the unchanged list, for
-                                    // example when a later page has no more spaces.
+                                    // Items are collected first and only copied into carportList
+                                    // once the whole page parsed, so a malformed item leaves the
+                                    // list as it was. An empty info array still falls through to
+                                    // setAdapter; on a refresh it leaves the list empty.
+                                    ArrayList<CarportInfoBean> pageItems = new ArrayList<>();
                                     if (info.length() != 0){
                                         for (int i = 0; i < info.length(); i++) {
                                             JSONObject carportItem = (JSONObject)info.get(i);
@@ -99,12 +128,18 @@
                                             String end_day = share_days.optString("end_day");
                                             carportInfoBean.setShare_days(new ShareDaysBean(end_day,start_day));
 
-                                            // Items are only ever added here, never replaced. To
-                                            // reload from the first page, the caller must clear
-                                            // the list first or earlier entries appear twice.
-                                            carportList.add(carportInfoBean);
+                                            pageItems.add(carportInfoBean);
                                         }
                                     }
+                                    // A first page replaces what was loaded before; later pages
+                                    // are appended behind it.
+                                    if (page <= 1) {
+                                        carportList.clear();
+                                    }
+                                    carportList.addAll(pageItems);
+                                    loadedPage = page <= 1 ? 1 : page;
+                                    // A short page means the server has nothing after it.
+                                    hasMore = info.length() >= PAGE_SIZE;
                                     view.setAdapter(carportList);
 
                                 }else {
@@ -120,10 +155,48 @@
                     }
                     @Override
                     public void onError(String msg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         MyUtils.showToast(context, "请检查网络！" );
                         view.onError();
                     }
                 });
+    }
+
+    /**
+     * Loads the first page again; the list is replaced once the reply arrives.
+     */
+    public void refreshCarportList() {
+        getcarportList(1);
+    }
+
+    /**
+     * Loads the page after the last one loaded. Returns false without sending anything while a
+     * list request is still waiting or once the last page has been reached.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        getcarportList(loadedPage + 1);
+        return true;
+    }
+
+    /** Whether the last page loaded was full, so another page may follow. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Whether a list request is still waiting for its reply. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** The highest page loaded so far, 0 before the first successful load. */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /**
